The record page fails badly when it is set up wrongly. If the "type" argument is missing, is not an int, or is neither the exchange nor the withdraw type, the page opens normally and never requests anything, so it can pass for an account with no records. If there are no arguments at all, or no presenter is set, it dies with a bare NullPointerException. Each of these mistakes should stop the page with an exception saying what is wrong and what was expected. Correctly set-up pages must send the same requests as today.

The page decides what to ask for from one int, mType, which onCreate takes with getArguments().getInt("type", -1). The comment above that line admits the consequence: -1 matches neither type constant, so loadData and refresh send no request. The default turns a setup mistake into a page that simply does nothing.

That is the worst of the failures here, because nothing goes visibly wrong. Both the pull-to-refresh listener and loadData test mType against TYPE_RECORD_EXCHANGE and then TYPE_RECORD_WITHDRAW, and neither has a final else. For a page about exchanged coins and withdrawals, silence is misleading: a user can read it as having no records, and a developer has no clue where to look.

The other two mistakes do fail, but unhelpfully. With no arguments, getArguments() returns null and the getInt call on it throws a NullPointerException. With a valid type but no presenter, the first mPresenter call throws the same kind of exception. Neither says that a "type" is required, or that setPresenter has to come first, although the header comment states the presenter rule plainly.

Take an int value of 5. Under the present lines mType becomes 5, loadData matches neither branch and returns, and a pull does the same. With the check in place, onCreate throws an IllegalArgumentException whose message reads: AssetsRecordFragment argument "type" is 5 (Integer): expected "type" 0 (coin exchanges) or 1 (withdrawals). That is enough to correct the caller without opening this class.

A more awkward input is the string "1", which can easily happen if the value comes out of a link or a text field. Bundle.getInt does not convert it; it falls back to the default, so mType is -1 today and the page stays silent. If I only reported the result of getInt, the message would complain about -1, a value nobody passed. So I read the stored object for the message and show it with its class, giving 1 (String). A key stored with a null value is reported as null, and an absent key gets its own message.

I considered falling back to one of the two lists when the type is unknown, and I reject it. Showing exchanges to someone who opened withdrawals is worse than showing nothing. I also considered telling the user on screen, but the user cannot repair a wrong argument. These are programming mistakes, so an exception at the point where the argument is read is the honest response, and the type check belongs in onCreate, before any view exists.

This does mean that a caller passing a bad type goes from a blank page to a crash. I accept that because the blank page never worked for anyone, but the callers still have to be checked to confirm that they pass one of the two constants under "type". The two values, the key and the public constants stay as they are, so a caller doing it correctly needs no change.

For the presenter, I put the check where the request is sent, not in setPresenter. Rejecting null in the setter would not catch the likelier mistake, which is never calling it, and it might upset a host that clears the presenter on purpose. At the request, one check covers the first load, a tap on the empty view and a pull. It throws an IllegalStateException, since the problem is the order of calls and not a value, and it names the record type and the method to call.

One situation deserves care: the platform can recreate a fragment after the process has been killed. It restores the arguments, so the type check passes, but it knows nothing about the presenter. If the host does not set it again in time, the page already fails today at the first mPresenter call. The new message does not cure that, but it makes such a crash readable.

The choice between the two requests is currently written out twice, differing only in the offset: mRecordCount in the listener and 0 in loadData. Adding the presenter check to both copies would invite them to drift apart, so I give them one shared method, requestRecords, that takes the offset. For type 0 it calls requestCoinExhanges and for type 1 requestWithdrawRecord, exactly as now. With mRecordCount at 20, a pull on the withdraw page still sends 20, and loadData still sends 0.

That shared method ends with an else that throws for any other type. After the check in onCreate it should not be reachable, but it guards the next change: if someone adds a third constant and lets readType accept it while forgetting the request, the page would otherwise go back to being silently empty. The comment about -1 and the header comment both need rewriting, since the first becomes false and the second should mention the exceptions. I leave isRefresh and its comment alone, because how later results are merged is a separate question from wrong setup.

Tests should pin down the setup cases: no arguments, no "type" key, an int of 5 and a string "1" each give an IllegalArgumentException from onCreate, with the last message containing 1 (String) and not -1. A valid type without a presenter should give an IllegalStateException mentioning setPresenter. On the good side, types 0 and 1 with a fake presenter should each produce one call with offset 0 to the matching method on first load, and a later pull should pass the current count to that same method.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two record lists, coin exchanges or withdrawals, chosen by the "type" argument read
- * in onCreate. Requests go through the presenter passed to setPresenter, which must be set before
- * onInitView, and results come back through refreshData. The first load and taps on the
+ * in onCreate, which throws if that argument is missing or is neither type. Requests go through the
+ * presenter passed to setPresenter, which must be set before onInitView or the first request
+ * throws, and results come back through refreshData. The first load and taps on the
  * empty-state view request offset 0. Pull-to-refresh instead passes mRecordCount, the number of
  * rows already held, and marks later results as refreshes. refreshData then updates mRecordCount
  * from the adapter for the next request.
@@ -30,6 +31,11 @@
     public static final int TYPE_RECORD_EXCHANGE = 0;
     public static final int TYPE_RECORD_WITHDRAW = 1;
 
+    // The argument that holds one of the two types above, and how error messages describe it.
+    private static final String ARG_TYPE = "type";
+    private static final String EXPECTED_TYPE = "expected \"" + ARG_TYPE + "\" "
+            + TYPE_RECORD_EXCHANGE + " (coin exchanges) or " + TYPE_RECORD_WITHDRAW + " (withdrawals)";
+
     // 列表
     private IRecyclerView mRecyclerView;
     private AssetsRecordAdapter mAssetsRecordAdapter;
@@ -47,10 +53,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default of -1 matches neither type constant, so loadData and refresh then send no
-        // request.
-        mType = getArguments().getInt("type", -1);
+        mType = readType(getArguments());
+    }
 
+    /**
+     * Returns the record type held in the arguments.
+     *
+     * @throws IllegalArgumentException if there are no arguments or they hold no valid type
+     */
+    private static int readType(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AssetsRecordFragment has no arguments: " + EXPECTED_TYPE);
+        }
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalArgumentException("AssetsRecordFragment argument \"" + ARG_TYPE
+                    + "\" is missing: " + EXPECTED_TYPE);
+        }
+        int type = args.getInt(ARG_TYPE, -1);
+        if (type != TYPE_RECORD_EXCHANGE && type != TYPE_RECORD_WITHDRAW) {
+            // getInt also gives -1 for a value that is not an int, so report what is really stored.
+            Object value = args.get(ARG_TYPE);
+            String found = value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+            throw new IllegalArgumentException("AssetsRecordFragment argument \"" + ARG_TYPE
+                    + "\" is " + found + ": " + EXPECTED_TYPE);
+        }
+        return type;
     }
 
 
@@ -69,11 +96,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mType == TYPE_RECORD_EXCHANGE) {
-                    mPresenter.requestCoinExhanges(mRecordCount);
-                } else if (mType == TYPE_RECORD_WITHDRAW) {
-                    mPresenter.requestWithdrawRecord(mRecordCount);
-                }
+                requestRecords(mRecordCount);
                 // Once set, isRefresh is never cleared here. Every later result, including one
                 // from loadData, goes through refreshList.
                 isRefresh = true;
@@ -91,16 +114,35 @@
         loadData();
     }
 
+    /**
+     * Must be called before the view is created, because onInitView sends the first request.
+     */
     @Override
     public void setPresenter(AssetsRecordContract.IAssetsRecordPresenter presenter) {
         mPresenter = presenter;
     }
 
     private void loadData() {
+        requestRecords(0);
+    }
+
+    /**
+     * Requests the records of this page's type, starting from the given offset.
+     *
+     * @throws IllegalStateException if no presenter is set or the type has no request
+     */
+    private void requestRecords(int offset) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("AssetsRecordFragment has no presenter for record type "
+                    + mType + ": call setPresenter before the view is created");
+        }
         if (mType == TYPE_RECORD_EXCHANGE) {
-            mPresenter.requestCoinExhanges(0);
+            mPresenter.requestCoinExhanges(offset);
         } else if (mType == TYPE_RECORD_WITHDRAW) {
-            mPresenter.requestWithdrawRecord(0);
+            mPresenter.requestWithdrawRecord(offset);
+        } else {
+            // onCreate lets only the two types through; this catches a new type without a request.
+            throw new IllegalStateException("AssetsRecordFragment has no request for record type " + mType);
         }
     }
 
